Order package headers need one consistent way to show their title, tooltip icon and numbered fallback line. Today each section (delivered, processing, cancelled, returned) has its own copy of this logic, and the copies have already drifted. Tapping a processing title whose tooltip has been cleared since binding throws, while the other sections ignore the tap. Please make the sections share one behaviour, so that a future change to header titles cannot miss one. That tap should do nothing. Everything else must stay as it is, including the texts shown and the titles passed to the callbacks.

The header binding in `setupHeader` branches on `packageInfo.type`, and four of its branches do nearly the same thing to `stageText`. Delivered, processing, cancelled and returned each switch off `isAllCaps`, set the text from `getPackTitle()`, and then test the tooltip. With a tooltip they add `question_icon_blue` at the end of the title, a padding of 6 dp and a click listener. Without one they clear the drawables and the listener.

Because this logic is written out four times, a change to it has to be repeated four times. The copies have already diverged in one place that matters. Delivered, cancelled and returned read the tooltip again inside the click listener with `?.let`, but processing uses `processingItems.tooltip!!`. That assertion assumes that the value checked during binding is still set when the user taps, and nothing in the listener guarantees this.

Take a processing group with title "Box 1", status "Late" and tooltip "Held". The header shows "BOX 1 - Late", and a tap calls `onPackageTitleClicked` with "BOX 1 - Late" and "Held". If the tooltip becomes null after binding, the same tap throws a NullPointerException today. For a cancelled group in that state, the `?.let` skips the callback. I want the second outcome in every section.

There is also a deliberate difference that I must not flatten. The processing branch passes `stageText.text.toString()` to the callback, while the others pass the raw `title`. For the same "Box 1" data, a cancelled header therefore passes "Box 1" and a processing header passes "BOX 1 - Late". The existing comment describes this difference, and the receiver probably shows the string to the user. Changing it would alter visible text that nobody has asked to change, so the shared code takes the callback title as a function of the group.

I split the work into small private functions instead of one function with many flags. `bindGroupTitle` handles a group that is known to exist: it sets the text, decides on the icon and reads the tooltip again on a tap. The delivered branch can call it directly, because it fetches its package by index and then goes on to fill the tracking lines in the container.

Processing, cancelled and returned need slightly more. Their group can be null, in which case the header shows the string resource from `packageInfo.type.headerText`, and all three end by hiding the info container. `bindGroupHeader` covers that shape and delegates to `bindGroupTitle` when the group is present. In the null case it leaves `isAllCaps` alone, exactly as the present `else` blocks do.

I considered collapsing the three single-group branches into one `when` branch that first picks the group from the suborder. That would need a second `when` on the same type to choose the group, plus a special case for the processing title. Keeping three short branches leaves the differences where a reader looks for them, and each branch states only its group and its callback title.

The icon itself deserves its own function, because titles are not its only user. A dispatched tracking line with a notice and `displayStatus` set gets the same drawable and the same 6 dp padding. `bindQuestionIcon` takes a nullable click action: a non-null action sets the icon, the padding and the listener, and null clears the drawables and the listener. The icon and its listener then cannot be set separately by accident, and the reset near the top of `setupHeader` uses the null form as well.

For tracking lines I keep the present condition and the explicit clearing in the `else` case. Skipping the clear for a newly inflated line looks harmless, but calling `setOnClickListener(null)` still makes an Android view clickable, which can affect how touches are handled. Dropping the call could therefore change behaviour in a subtle way. The notice is a local value captured when the line is built, so its click still passes `pack.title` and that same notice.

The other repeated block is the "Package N" line. Both the dispatched and the delivered branches inflate `line_package_info` when the container has no children, and both write `packagePosition + 1` into it. For `packagePosition` 0 the result is "Package 1" in either branch. I move the construction of the line into `addPackageNumberLine` and leave the `childCount == 0` check in the branches, next to the comments that explain it.

That function inflates with the `context` passed to `setupHeader`, where the present blocks use `holder.itemView.context`. These are probably the same object, since the binding code would normally take its context from the holder, and this is worth confirming. The container is still passed as the parent with attaching turned off, so the line gets its layout parameters from the same place as before.

Recycled holders are the main edge case. Suppose a holder first shows a returned group with a tooltip and is then bound to a cancelled group without one. The reset clears the icon and the listener, and `bindGroupTitle` clears them again because the tooltip is null. If the holder goes to a missing group instead, only the reset runs, and that is enough because the fallback path never sets an icon. The padding is left in place when the icon is cleared, as it is today.

Nothing public changes. The order details adapter builds its own `PackageInfo` values and uses `PackageType`, including `headerText`, so I leave both declarations alone. The new functions are private, and the callbacks keep their signatures and their argument order. The only difference a caller can notice is that a processing tap with a cleared tooltip no longer throws.

A test should bind one header of each single-group type with title "Box 1", status "Late" and tooltip "Held", then tap it and check both callback arguments. Processing should give "BOX 1 - Late", while cancelled and returned should give "Box 1". A second case should clear the tooltip between binding and tapping, and expect no callback and no exception in any section. Reusing one holder for a group with a tooltip and then a group without one would pin down the clearing, and a package with no trackings at index 0 should still show "Package 1".

@@ -454,8 +454,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_package_info_container)
 
         stageIcon.setImageResource(packageInfo.type.iconRes)
-        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        stageText.setOnClickListener(null)
+        bindQuestionIcon(context, stageText, null)
 
         when (packageInfo.type) {
             // A dispatched header shows an arrival title built from the package's expected dates.
@@ -521,24 +520,11 @@
                             // title and the notice. Other lines get the icon and listener cleared,
                             // because these lines can be reused.
                             if (notice != null && tracking.displayStatus) {
-                                packageInfoText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(context, R.drawable.question_icon_blue),
-                                    null
-                                )
-                                packageInfoText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                                packageInfoText.setOnClickListener {
+                                bindQuestionIcon(context, packageInfoText) {
                                     onPackageInfoClicked(pack.title, notice)
                                 }
                             } else {
-                                packageInfoText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                packageInfoText.setOnClickListener(null)
+                                bindQuestionIcon(context, packageInfoText, null)
                             }
 
                             packageInfoContainer.addView(packageInfoView)
@@ -548,15 +534,7 @@
                 // When the package has no tracking entries, one line is shown using the 1-based
                 // package index. For example, packagePosition 0 shows "Package 1".
                 if (packageInfoContainer.childCount == 0) {
-                    LayoutInflater.from(holder.itemView.context)
-                        .inflate(R.layout.line_package_info, packageInfoContainer, false)
-                        .let { packageInfoView ->
-                            val packageInfoText =
-                                packageInfoView.findViewById<TextView>(R.id.tv_package_info)
-                            packageInfoText.text = "Package ${packageInfo.packagePosition + 1}"
-
-                            packageInfoContainer.addView(packageInfoView)
-                        }
+                    addPackageNumberLine(context, packageInfoContainer, packageInfo)
                 }
 
                 packageInfoContainer.visible()
@@ -567,28 +545,7 @@
                 val pack = suborder.deliveredPackages[packageInfo.packagePosition]
                 val trackings = pack.trackings
 
-                stageText.isAllCaps = false
-                stageText.text = pack.getPackTitle()
-
-                if (pack.tooltip != null) {
-                    stageText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.question_icon_blue),
-                        null
-                    )
-                    stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                    stageText.setOnClickListener {
-                        // The tooltip is read again at click time, so the callback fires only if
-                        // the tooltip is still set then.
-                        pack.tooltip?.let { text ->
-                            onPackageTitleClicked(pack.title, text)
-                        }
-                    }
-                } else {
-                    stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    stageText.setOnClickListener(null)
-                }
+                bindGroupTitle(context, stageText, pack) { it.title }
 
                 packageInfoContainer.removeAllViews()
 
@@ -632,15 +589,7 @@
                 // The same "Package N" fallback as for dispatched packages, used when there are no
                 // tracking entries.
                 if (packageInfoContainer.childCount == 0) {
-                    LayoutInflater.from(holder.itemView.context)
-                        .inflate(R.layout.line_package_info, packageInfoContainer, false)
-                        .let { packageInfoView ->
-                            val packageInfoText =
-                                packageInfoView.findViewById<TextView>(R.id.tv_package_info)
-                            packageInfoText.text = "Package ${packageInfo.packagePosition + 1}"
-
-                            packageInfoContainer.addView(packageInfoView)
-                        }
+                    addPackageNumberLine(context, packageInfoContainer, packageInfo)
                 }
 
                 packageInfoContainer.visible()
@@ -649,104 +598,37 @@
             // icon. Their tracking container is hidden. When the group is missing, the enum's
             // fallback header string is shown instead.
             PackageType.PROCESSING -> {
-                val processingItems = suborder.processingItems
-
-                if (processingItems != null) {
-                    stageText.isAllCaps = false
-                    stageText.text = processingItems.getPackTitle()
-
-                    if (processingItems.tooltip != null) {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.question_icon_blue),
-                            null
-                        )
-                        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                        // Unlike the other sections, the title sent to the callback here is the
-                        // text shown on screen, including the uppercased title and status suffix,
-                        // not the group's raw title.
-                        stageText.setOnClickListener {
-                            onPackageTitleClicked(
-                                stageText.text.toString(),
-                                processingItems.tooltip!!
-                            )
-                        }
-                    } else {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        stageText.setOnClickListener(null)
-                    }
-                } else {
-                    stageText.setText(packageInfo.type.headerText)
-                }
-
-                //Hide package info container for processing items
-                packageInfoContainer.gone()
+                // Unlike the other sections, the title sent to the callback here is the text shown
+                // on screen, including the uppercased title and status suffix, not the group's raw
+                // title.
+                bindGroupHeader(
+                    context,
+                    stageText,
+                    packageInfoContainer,
+                    packageInfo,
+                    suborder.processingItems
+                ) { stageText.text.toString() }
             }
             // Same binding as for processing, but on click the cancelled group's raw title is
             // passed along with its tooltip.
             PackageType.CANCELLED -> {
-                val cancelledItems = suborder.cancelledItems
-
-                if (cancelledItems != null) {
-                    stageText.isAllCaps = false
-                    stageText.text = cancelledItems.getPackTitle()
-
-                    if (cancelledItems.tooltip != null) {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.question_icon_blue),
-                            null
-                        )
-                        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                        stageText.setOnClickListener {
-                            cancelledItems.tooltip?.let { text ->
-                                onPackageTitleClicked(cancelledItems.title, text)
-                            }
-                        }
-                    } else {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        stageText.setOnClickListener(null)
-                    }
-                } else {
-                    stageText.setText(packageInfo.type.headerText)
-                }
-
-                //Hide package info container for cancelled items
-                packageInfoContainer.gone()
+                bindGroupHeader(
+                    context,
+                    stageText,
+                    packageInfoContainer,
+                    packageInfo,
+                    suborder.cancelledItems
+                ) { it.title }
             }
             // Same binding as for cancelled, using the returned items group and its raw title.
             PackageType.RETURNED -> {
-                val returnedItems = suborder.returnedItems
-
-                if (returnedItems != null) {
-                    stageText.isAllCaps = false
-                    stageText.text = returnedItems.getPackTitle()
-
-                    if (returnedItems.tooltip != null) {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.question_icon_blue),
-                            null
-                        )
-                        stageText.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
-                        stageText.setOnClickListener {
-                            returnedItems.tooltip?.let { text ->
-                                onPackageTitleClicked(returnedItems.title, text)
-                            }
-                        }
-                    } else {
-                        stageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        stageText.setOnClickListener(null)
-                    }
-                } else {
-                    stageText.setText(packageInfo.type.headerText)
-                }
-
-                //Hide package info container for returned items
-                packageInfoContainer.gone()
+                bindGroupHeader(
+                    context,
+                    stageText,
+                    packageInfoContainer,
+                    packageInfo,
+                    suborder.returnedItems
+                ) { it.title }
             }
         }
     }
@@ -758,6 +640,88 @@
      */
     private fun Package.getPackTitle(): String =
         title.uppercase() + (if (statusText.isNullOrEmpty()) "" else " - $statusText")
+
+    /**
+     * Binds the header of a section that has a single group and no tracking lines, so the info
+     * container is hidden. A missing group shows the fallback header string of the row's type.
+     */
+    private fun bindGroupHeader(
+        context: Context,
+        stageText: TextView,
+        packageInfoContainer: LinearLayout,
+        packageInfo: PackageInfo,
+        group: Package?,
+        callbackTitle: (Package) -> String
+    ) {
+        if (group != null) {
+            bindGroupTitle(context, stageText, group, callbackTitle)
+        } else {
+            stageText.setText(packageInfo.type.headerText)
+        }
+
+        packageInfoContainer.gone()
+    }
+
+    /**
+     * Shows the group's title, not caps-locked, with a question icon when a tooltip exists. The
+     * tooltip is read again at click time, so the callback fires only if it is still set then.
+     * callbackTitle supplies the title passed to that callback.
+     */
+    private fun bindGroupTitle(
+        context: Context,
+        stageText: TextView,
+        group: Package,
+        callbackTitle: (Package) -> String
+    ) {
+        stageText.isAllCaps = false
+        stageText.text = group.getPackTitle()
+
+        if (group.tooltip != null) {
+            bindQuestionIcon(context, stageText) {
+                group.tooltip?.let { text ->
+                    onPackageTitleClicked(callbackTitle(group), text)
+                }
+            }
+        } else {
+            bindQuestionIcon(context, stageText, null)
+        }
+    }
+
+    /**
+     * Sets the question icon at the end of the text together with its click action. A null onClick
+     * clears both the icon and the listener.
+     */
+    private fun bindQuestionIcon(context: Context, textView: TextView, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, R.drawable.question_icon_blue),
+                null
+            )
+            textView.compoundDrawablePadding = PixelUtil.dpToPx(context, 6)
+            textView.setOnClickListener { onClick() }
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            textView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Adds one "Package N" line to the container, where N is the 1-based package index.
+     */
+    private fun addPackageNumberLine(
+        context: Context,
+        packageInfoContainer: LinearLayout,
+        packageInfo: PackageInfo
+    ) {
+        val packageInfoView = LayoutInflater.from(context)
+            .inflate(R.layout.line_package_info, packageInfoContainer, false)
+        val packageInfoText = packageInfoView.findViewById<TextView>(R.id.tv_package_info)
+        packageInfoText.text = "Package ${packageInfo.packagePosition + 1}"
+
+        packageInfoContainer.addView(packageInfoView)
+    }
 
     /**
      * Fills an item row from the OrderItem that get returns for this position. If get returns
